The plain alert and the custom-view alert are built by two separate full copies of the same construction code: icon, title and message handling, cancel button, extra buttons, click callbacks and final display. Any correction to how these dialogs look or behave has to be made twice, and a missed copy leaves the two kinds of alert drifting apart. Have both kinds built by one common piece of code, keeping only their real differences separate. Existing callers must compile untouched and get the same dialogs, button order, colors, callbacks and dismissal as today.

The need here is structural. showAlertViewDialog carries the whole construction of a dialog in its own body: it creates the Dialog, inflates R.layout.alertview, hides or fills the icon, title and message, builds the cancel button, picks an orientation, loops over otherButtons, and shows the result. showCustomViewDialog starts in the same way and has the same title, message and button code. Nothing ties the two together, so a change to the 48 dp button height or to the hiding of an empty title is only complete when somebody remembers the second copy.

The real differences are few. The custom variant puts the caller's view into the customLayout container, while the plain one sets that container to GONE. The custom variant accepts a color resource for the cancel text, with -1 meaning R.color.text_default, while the plain one always uses R.color.text_default. Finally, the listener types differ: one confirm takes the label and the view, the other takes the label only. Everything else is the same work, and it belongs in one place.

I let each public method inflate the layout and settle its own container, then pass the layout on to a private method, showLayoutDialog, which does the rest. The body of the custom variant is the natural home for that shared code, because its listener type is the richer of the two: it can express everything the plain variant needs, and the reverse is not true.

The obvious shorter route is to have showAlertViewDialog call showCustomViewDialog with a null view and treat null as "hide the container". I decide against it because it changes the meaning of null for callers of the public custom method. Today a null customView goes straight to addView, which rejects it. If null quietly meant a plain alert, a mistake in a caller would show up as a dialog with its input field missing. With the container handled before the shared part begins, addView still receives exactly what the caller passed.

The listeners need a small bridge. In the plain variant I wrap the OnAlertViewClickListener in an OnCustomViewClickListener whose cancel forwards to cancel and whose confirm forwards only the label. The shared method passes it a null view, which the bridge ignores. I prefer this to changing either public interface, since anonymous implementations elsewhere depend on their exact methods. ShopCartLiveFragment, for one, passes an anonymous OnAlertViewClickListener to showAlertViewDialog.

A null listener deserves care. In the present plain variant both click handlers check clickListener for null, skip the callback and still dismiss. If I always built the bridge, the shared check would see a non-null object, and the tap would then fail inside the bridge before reaching dismiss. So the bridge is only created when clickListener is not null, and otherwise null itself is handed on. The shared handler then skips the callback just as it does now.

Take a plain alert with icon 0, a null title and the message "Remove item?". In the present lines iconResID is 0, so iconView becomes GONE; title is null, so titleTextView becomes GONE; and contentTextView gets the message. In the new lines the same title goes through setTextOrHide, which finds null and sets GONE, and the message goes through the same helper and is set as text. An empty string as title also ends in GONE both times, while a title of one blank is shown both times, because the comparison against the empty string is carried over unchanged.

Now take the same alert with the labels "A" and "B" and a tap on "B". Today the handler calls clickListener.confirm("B") and then dismisses. Afterwards the shared handler calls confirm("B", null) on the bridge, the bridge calls confirm("B") on the caller's listener, and the dismissal follows. The caller sees one call with the same string, still before the dialog goes away.

For the cancel color, the translation of -1 moves to the public custom method, so the shared method receives a plain color resource id and knows no special marker. A custom value of -1 becomes R.color.text_default, and R.color.o2o_color_ff6f00 stays what it is. The plain variant passes R.color.text_default directly. The id still goes through getColor, so a raw ARGB value remains as wrong an argument as it is now.

Within the shared part, two fragments occur twice, and I pull them out as well. Title and message follow the same hide-or-set rule, which becomes setTextOrHide. The cancel button and each extra button share the layout parameters, text and text color, which become createButton. Backgrounds stay with the code that picks them, because they depend on the number of labels and on the position, and handing all of that to createButton would make it harder to follow than the lines it saves.

One ordering detail changes internally: the Dialog object is now constructed after the layout is inflated and the container is settled, instead of before. Nothing between those two steps uses the dialog, and it is not shown until the end, so I see no way for a caller to notice. If addView throws because the view already has a parent, the exception still leaves the public method before anything appears on screen.

The labels are still read from otherButtons inside the click handler through the position copied in the loop. I keep it that way on purpose. Reading the text at creation time would look equivalent, but it would differ for a caller that modifies its array while the dialog is open, and this work should not alter even that corner.

Some comments have to follow the code. The description at the top says that both show methods follow the same steps, which should now say that one private method performs them. The remark beside confirm about the custom view has to mention that the view is null for a plain alert. The remark on the 48 dp height belongs with createButton, and the one on the -1 marker belongs with its translation in the public method.

A test should pin the two variants against each other: with the same title, message and labels, for zero, one and three labels, the button row should have the same orientation, child order and texts. It should also check that the container is GONE only for the plain variant, that cancel and confirm each arrive once with the right label, and that a null listener still leads to a dismissed dialog. A case with custom set to -1 and one with a real color id would cover the remaining difference. These need an Android environment for the views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows modal alert dialogs from one shared layout holding an optional icon, title,
  * message and, in one variant, a caller-supplied view, followed by a row or column of buttons.
- * Both show methods follow the same steps: inflate the layout, hide the parts left empty, add the
- * cancel button first and then one button per extra label, pick the orientation and backgrounds
- * from the number of labels, then show the dialog and return it. Every button reports to the
+ * Both show methods inflate the layout and settle its custom-view container, then hand it to one
+ * private method that hides the parts left empty, adds the cancel button first and then one button
+ * per extra label, picks the orientation and backgrounds from the number of labels, then shows the
+ * dialog and returns it. Every button reports to the
  * listener, if there is one, and then dismisses the dialog. The default-color variant forwards to
  * the custom-view method with -1 as its color.
  */
@@ -48,18 +49,36 @@
     public static Dialog showCustomViewDialog(final Context context, int iconResID, String title, String msg,
                                               final String cancel, int custom, final String[] otherButtons,
                                               final OnCustomViewClickListener clickListener, final View customView) {
-        // Each call builds a new Dialog with the alertView theme and a freshly inflated layout, so
-        // separate calls share no views.
-        final Dialog dialog = new Dialog(context, R.style.alertView);
         View customLayout = LayoutInflater.from(context).inflate(R.layout.alertview, null);
-        TextView titleTextView = (TextView) customLayout.findViewById(R.id.titleTextView);
-        TextView contentTextView = (TextView) customLayout.findViewById(R.id.messageTextView);
         LinearLayout customLayoutView = (LinearLayout) customLayout.findViewById(R.id.customLayout);
 
         // The caller's view goes into the layout's customLayout container; a view that already has
         // a parent makes addView throw IllegalStateException, so a detached view is needed for
         // each call.
         customLayoutView.addView(customView);
+
+        // -1 is the marker for the default text color; any other value is resolved as a color
+        // resource id, so it must be an R.color id and not a raw ARGB value.
+        int cancelColorResID = custom != -1 ? custom : R.color.text_default;
+        return showLayoutDialog(context, customLayout, iconResID, title, msg, cancel, cancelColorResID,
+                otherButtons, clickListener, customView);
+    }
+
+    /**
+     * Fills the inflated layout, adds its buttons and shows it. Both variants end here, after they
+     * have filled or hidden the customLayout container themselves.
+     *
+     * @param customLayout     freshly inflated alertview layout
+     * @param cancelColorResID color resource id of the cancel text
+     * @param customView       handed back to confirm, null when there is no caller view
+     */
+    private static Dialog showLayoutDialog(final Context context, View customLayout, int iconResID, String title,
+                                           String msg, String cancel, int cancelColorResID,
+                                           final String[] otherButtons,
+                                           final OnCustomViewClickListener clickListener, final View customView) {
+        // Each call builds a new Dialog with the alertView theme around the layout inflated for
+        // it, so separate calls share no views.
+        final Dialog dialog = new Dialog(context, R.style.alertView);
 
         ImageView iconView = (ImageView) customLayout.findViewById(R.id.titileicon);
         // 当需要添加图标时
@@ -69,31 +88,10 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // Comparing with equalsIgnoreCase against "" only matches the empty string, so a null or
-        // empty title hides the view, and any other text, even blanks, is shown.
-        if (title == null || "".equalsIgnoreCase(title)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(title);
-        }
-
-        if (msg == null || "".equalsIgnoreCase(msg)) {
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            contentTextView.setText(msg);
-        }
-
-        Button button1 = new Button(context);
-        // Each button is 48 dp high with weight 1, so in the horizontal one-label case the cancel
-        // button and the other button split the width evenly.
-        button1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 48), 1));
-        // -1 is the marker for the default text color; any other value is resolved as a color
-        // resource id, so it must be an R.color id and not a raw ARGB value.
-        if (custom != -1) {
-            button1.setTextColor(context.getResources().getColor(custom));
-        } else {
-            button1.setTextColor(context.getResources().getColor(R.color.text_default));
-        }
+        setTextOrHide((TextView) customLayout.findViewById(R.id.titleTextView), title);
+        setTextOrHide((TextView) customLayout.findViewById(R.id.messageTextView), msg);
+
+        Button button1 = createButton(context, cancel, cancelColorResID);
 
         LinearLayout buttonLayout = (LinearLayout) customLayout.findViewById(R.id.buttonLayout);
         // Layout by label count: none gives a vertical layout with cancel as the bottom button;
@@ -111,7 +109,6 @@
                 button1.setBackgroundResource(R.drawable.alert_middle_button);
             }
         }
-        button1.setText(cancel);
         // The cancel callback runs before dismiss; with a null listener the button only dismisses.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +127,7 @@
 
         if (otherButtons != null && otherButtons.length > 0) {
             for (int i = 0; i < otherButtons.length; i++) {
-                final Button button = new Button(context);
-                button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 48), 1));
-                button.setText(otherButtons[i]);
-                button.setTextColor(context.getResources().getColor(R.color.o2o_color_ff6f00));
+                final Button button = createButton(context, otherButtons[i], R.color.o2o_color_ff6f00);
                 // Example with three labels: cancel and indexes 0 and 1 get the middle background
                 // and index 2 gets the bottom one, which closes the column; a single label gets
                 // the right background to pair with cancel on the left.
@@ -155,7 +149,8 @@
                         if (null != clickListener) {
                             // confirm receives the button's label, not its index, together with
                             // the same customView, so the caller can read input from that view;
-                            // two identical labels report the same string.
+                            // customView is null for a plain alert, whose listener never gets it.
+                            // Two identical labels report the same string.
                             clickListener.confirm(otherButtons[position], customView);
                         }
                         dialog.dismiss();
@@ -191,101 +186,30 @@
      */
     public static Dialog showAlertViewDialog(final Context context, int iconResID, String title, String msg,
                                              final String cancel, final String[] otherButtons, final OnAlertViewClickListener clickListener) {
-        final Dialog dialog = new Dialog(context, R.style.alertView);
         View customLayout = LayoutInflater.from(context).inflate(R.layout.alertview, null);
-        TextView titleTextView = (TextView) customLayout.findViewById(R.id.titleTextView);
-        TextView contentTextView = (TextView) customLayout.findViewById(R.id.messageTextView);
-        ImageView iconView = (ImageView) customLayout.findViewById(R.id.titileicon);
         // This variant has no caller view, so the container is hidden to take no space.
         customLayout.findViewById(R.id.customLayout).setVisibility(View.GONE);
 
-        if (iconResID != 0) {
-            iconView.setBackgroundResource(iconResID);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        if (title == null || "".equalsIgnoreCase(title)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(title);
-        }
-
-        if (msg == null || "".equalsIgnoreCase(msg)) {
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            contentTextView.setText(msg);
-        }
-
-        Button button1 = new Button(context);
-        button1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 48), 1));
+        // A null listener stays null, so that the buttons then only dismiss the dialog.
+        OnCustomViewClickListener buttonListener = null;
+        if (null != clickListener) {
+            buttonListener = new OnCustomViewClickListener() {
+                @Override
+                public void cancel() {
+                    clickListener.cancel();
+                }
+
+                @Override
+                public void confirm(String item, View customView) {
+                    // Only the label is passed, since this variant has no caller view.
+                    clickListener.confirm(item);
+                }
+            };
+        }
+
         // Unlike the custom-view variant, the cancel text color is always the default color here.
-        button1.setTextColor(context.getResources().getColor(R.color.text_default));
-
-        LinearLayout buttonLayout = (LinearLayout) customLayout.findViewById(R.id.buttonLayout);
-        if (otherButtons == null || otherButtons.length == 0) {
-            buttonLayout.setOrientation(LinearLayout.VERTICAL);
-            button1.setBackgroundResource(R.drawable.alert_bottom_button);
-        } else {
-            if (otherButtons != null && otherButtons.length == 1) {
-                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                button1.setBackgroundResource(R.drawable.alert_left_button);
-            } else {
-                buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                button1.setBackgroundResource(R.drawable.alert_middle_button);
-            }
-        }
-        button1.setText(cancel);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 取消按钮
-                if (null != clickListener) {
-                    clickListener.cancel();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        buttonLayout.addView(button1);
-
-        if (otherButtons != null && otherButtons.length > 0) {
-            for (int i = 0; i < otherButtons.length; i++) {
-                final Button button = new Button(context);
-                button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 48), 1));
-                button.setText(otherButtons[i]);
-                button.setTextColor(context.getResources().getColor(R.color.o2o_color_ff6f00));
-                if (1 == otherButtons.length) {
-                    button.setBackgroundResource(R.drawable.alert_right_button);
-                } else if (i < otherButtons.length - 1) {
-                    button.setBackgroundResource(R.drawable.alert_middle_button);
-                } else {
-                    button.setBackgroundResource(R.drawable.alert_bottom_button);
-                }
-
-                final int position = i;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 选择按钮
-                        if (null != clickListener) {
-                            // Only the label is passed, since this variant has no caller view.
-                            clickListener.confirm(otherButtons[position]);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                buttonLayout.addView(button);
-            }
-        }
-
-        customLayout.setMinimumWidth(dpToPx(context, 280));
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(customLayout);
-        dialog.show();
-        return dialog;
+        return showLayoutDialog(context, customLayout, iconResID, title, msg, cancel, R.color.text_default,
+                otherButtons, buttonListener, null);
     }
 
     /**
@@ -299,6 +223,32 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        // Comparing with equalsIgnoreCase against "" only matches the empty string, so a null or
+        // empty text hides the view, and any other text, even blanks, is shown.
+        if (text == null || "".equalsIgnoreCase(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Creates a dialog button without background and listener, which depend on its position.
+     */
+    private static Button createButton(Context context, String text, int colorResID) {
+        Button button = new Button(context);
+        // Each button is 48 dp high with weight 1, so in the horizontal one-label case the cancel
+        // button and the other button split the width evenly.
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 48), 1));
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorResID));
+        return button;
+    }
+
+    /**
      * dp转px
      */
     private static int dpToPx(Context context, float dpValue) {
